The Khalti load screen repeats the same small steps in many places, and they could drift apart. Turning the submit button back on is written out five times: the Cancel button and the back-press path of each of the two dialogs, and the result. Two of those are anonymous cancel listeners with identical bodies. The progress dialog setup sits inline inside the PIN callback, and validation repeats the same empty check per field. Gather each of these into one place so that every path shares the same code. The behaviour, messages and dialog sequence must stay exactly as they are.

Right now the submit button is disabled once in sendLoadRequest. After that, five separate spots call btnKhaltiSubmit.setEnabled(true): the confirmation dialog's cancel click listener, its OnCancelListener, the PIN dialog's negative button, the PIN dialog's OnCancelListener, and showResult. The two OnCancelListener instances are anonymous classes with the same one-line body, written out twice. The file's header promises that every cancel path and every result turns the button back on. That promise only holds because each copy was remembered. If someone later adds a dialog or changes what "release the button" means, it is easy to miss one copy.

The same pattern shows up in two other places. In validate, the check for the Khalti id and the check for the amount are mirror images: read the text, test isEmpty, then either set an error and clear valid, or clear the error. Only the field and the message differ. The PIN confirm callback holds five lines of progress dialog construction right next to the call to executeLoad. Each result later dismisses that same dialog through pDialog in showResult. Building the dialog and dismissing it sit far apart, with only an implicit link between them.

My plan has three parts. First, a single enableSubmit method holds the one call that turns the button back on. Second, one final field, enableSubmitOnCancel, is a DialogInterface.OnCancelListener that calls enableSubmit. Both the confirmation dialog and the LovelyTextInputDialog take this field in place of their own anonymous listener. The cancel click listener, the negative button and showResult call enableSubmit directly. The field initializer can refer to an instance method because the listener body only runs later, when a dialog is cancelled, and by then onCreateView has already assigned btnKhaltiSubmit.

I considered passing one shared listener into every place, but the listener types differ. SweetAlertDialog's cancel button wants an OnSweetClickListener, and it must also call sDialog.cancel(). The lovely dialog's negative button takes a View.OnClickListener. So only the two OnCancelListener slots can share an object. The rest share the method. A single abstraction over all three listener types would be more machinery than the duplication it removes.

I also keep btnKhaltiSubmit.setEnabled(false) inline in sendLoadRequest. It happens exactly once, and its comment explains why it comes before the dialog opens. Wrapping it would only hide that reasoning.

For the progress dialog, a private showProgress method takes the five lines from onTextInputConfirmed unchanged. It creates the PROGRESS_TYPE SweetAlertDialog, sets the bar colour from R.color.accent, sets the title "Loading", makes it non-cancelable, shows it, and stores it in pDialog. I place it directly above showResult so the method that opens the dialog sits next to the method that closes it. The comment about the dialog not being cancelable moves with it. The callback then just calls showProgress and then executeLoad, in the same order as before, so pDialog is still assigned before any network result can arrive.

For validation, a helper requireFilled takes an EditText and its error text. It sets or clears the error and returns whether the field has any text. validate calls it once for the id and once for the amount, keeps both results in separate locals, and returns their conjunction. Both helpers have to run every time, because the method's documented purpose is to show all errors at once. A plain requireFilled(a) && requireFilled(b) would short-circuit and leave a stale error on the amount field whenever the id is empty. The note about untrimmed text moves into the helper, since that is where the check now lives.

A few cases help me check behaviour. Say the id is empty and the amount is "500". Today the first branch sets "enter a valid Khalti ID", the second clears the amount's error, and validate returns false. With the new lines, requireFilled on the id sets that same message and returns false, requireFilled on the amount clears its error and returns true, and validate returns false. Now say both fields hold a single space. Today isEmpty is false for both, both errors are cleared, and the result is true. The helper does the same thing, so a field of spaces still counts as filled.

On the dialog side, take a back press on the confirmation dialog. Today its anonymous OnCancelListener enables the button. Afterwards enableSubmitOnCancel calls enableSubmit, which makes the same setEnabled(true) call. A tap on the PIN dialog's Cancel button runs enableSubmit through the negative button listener, exactly as the inline call did. Whether sDialog.cancel() in the confirmation's cancel listener also fires the OnCancelListener depends on the dialog library. That is probably so, and it does not matter here, because enabling an already enabled button twice is harmless both before and after.

The file's other comments stay accurate. The header still holds, because each cancel path and each result re-enables the button, now through one method. The confirm click listener still says the button is re-enabled later by the PIN dialog's cancel paths or by showResult, which is true. The pDialog field comment still says it is dismissed in showResult and must have been shown first, which showProgress guarantees on the only path into executeLoad. I rewrite the comment above confirmDialog.setOnCancelListener so it describes the shared listener. The new field gets a short doc explaining that it covers back presses and outside touches for both dialogs.

Nothing outside the fragment changes. DrawerActivity still constructs the fragment with no arguments. The injector still fills the package-visible webService and retrofit fields, whose names and visibility I leave alone. All new members are private. The layout ids, dialog texts, input filter, the four-digit PIN check and the network subscription handling are untouched.

A test should confirm that validate with both fields empty sets both error messages and returns false, and that it clears both errors when both fields are filled. It should check that cancelling either dialog by the back key or by its Cancel button leaves the submit button enabled. It should also check that after a successful or failed response the progress dialog is dismissed and the button is enabled again. Those behaviours are exactly what the refactor has to preserve.

@@ -68,6 +68,16 @@
      * touches the views after they are gone, and the composite stays usable for a later view.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Shared by the confirmation and PIN dialogs. It covers the back press or an outside touch,
+     * which close a dialog without running its Cancel button's listener.
+     */
+    private final DialogInterface.OnCancelListener enableSubmitOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            enableSubmit();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
-                        btnKhaltiSubmit.setEnabled(true);
+                        enableSubmit();
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -117,14 +127,8 @@
                         getPin(identity, amount);
                     }
                 });
-        // Covers the back press or an outside touch, which close the dialog without running the
-        // Cancel button's listener.
-        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                btnKhaltiSubmit.setEnabled(true);
-            }
-        });
+        // The shared cancel listener re-enables the button after a back press or an outside touch.
+        confirmDialog.setOnCancelListener(enableSubmitOnCancel);
         confirmDialog.show();
     }
 
@@ -143,15 +147,10 @@
                 .setNegativeButton("Cancel", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnKhaltiSubmit.setEnabled(true);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        btnKhaltiSubmit.setEnabled(true);
-                    }
-                })
+                        enableSubmit();
+                    }
+                })
+                .setOnCancelListener(enableSubmitOnCancel)
                 .setInputFilter("Error! Insert your 4 digit transaction code", new LovelyTextInputDialog.TextFilter() {
                     @Override
                     public boolean check(String text) {
@@ -163,13 +162,7 @@
                 .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(String text) {
-                        // Not cancelable, so the progress dialog stays until showResult dismisses
-                        // it.
-                        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-                        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-                        pDialog.setTitleText("Loading");
-                        pDialog.setCancelable(false);
-                        pDialog.show();
+                        showProgress();
                         executeLoad(identity, amount, text);
                     }
                 })
@@ -218,12 +211,31 @@
     }
 
     /**
+     * Opens the progress dialog that showResult later dismisses. Not cancelable, so it stays until
+     * a result arrives.
+     */
+    private void showProgress() {
+        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
      * Single exit for both outcomes: closes the progress dialog, shows a dialog of the given type
      * and re-enables the button.
      */
     private void showResult(int type, String title, String message) {
         pDialog.dismissWithAnimation();
         new SweetAlertDialog(getActivity(), type).setTitleText(title).setContentText(message).show();
+        enableSubmit();
+    }
+
+    /**
+     * The one place that turns the submit button back on, used by every cancel path and result.
+     */
+    private void enableSubmit() {
         btnKhaltiSubmit.setEnabled(true);
     }
 
@@ -231,21 +243,24 @@
      * Checks every field so all errors are shown at once; only emptiness is tested, as in FundTransferFragment.
      */
     private boolean validate() {
-        boolean valid = true;
+        // Both checks run before combining, so neither field's error is skipped.
+        boolean idFilled = requireFilled(inputKhaltiId, "enter a valid Khalti ID");
+        boolean amountFilled = requireFilled(inputKhaltiAmt, "enter a valid Amount");
+        return idFilled && amountFilled;
+    }
+
+    /**
+     * Sets the given error on an empty field or clears it otherwise, and tells whether the field
+     * has text.
+     */
+    private boolean requireFilled(EditText field, String error) {
         // The text is not trimmed, so a field holding only spaces counts as filled.
-        if (inputKhaltiId.getText().toString().isEmpty()) {
-            inputKhaltiId.setError("enter a valid Khalti ID");
-            valid = false;
-        } else {
-            inputKhaltiId.setError(null);
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            return false;
         }
-        if (inputKhaltiAmt.getText().toString().isEmpty()) {
-            inputKhaltiAmt.setError("enter a valid Amount");
-            valid = false;
-        } else {
-            inputKhaltiAmt.setError(null);
-        }
-        return valid;
+        field.setError(null);
+        return true;
     }
 
     @Override
